The calculator screen always reserves space for the advertisement pager below the three calculator buttons, even when there is nothing to show. Until the presenter delivers advertisements, and whenever the feed comes back without images, users see a blank strip with an indicator that has no pages. With a single advertisement the page indicator is shown even though there is nothing to swipe between. The advertisement area should appear only when there is at least one image, and the indicator only when there is more than one page, so the screen looks deliberate in every state.

Today the fragment builds the pager in setupViewPager, handing the adapter the shared images list, which starts out empty. It starts auto-scrolling and attaches the FadingIndicator straight away. Nothing ever touches the visibility of the pager or the indicator, so they take up their layout space from the moment onCreateView returns, whether or not the presenter has produced anything yet.

When showAdvertisements runs, it swaps in the new feed, clears and refills images from getAdvertisementImageList, notifies the adapter and re-attaches the indicator. If that list is empty, the pager stays empty and the indicator stays on screen with nothing to track. If it holds one image, the indicator still shows, though it can only ever point at one page. The cause is that the visible state of the advertisement area is never derived from the contents of images.

The list is already the single source of truth for what the pager displays, since the adapter was handed that same list and showAdvertisements refills it in place rather than replacing it. So the natural fix is one small private method that reads images and sets visibility: the pager is GONE when the list is empty and VISIBLE otherwise, and the indicator is VISIBLE only when the list holds at least a minimum page count, which I give a named constant of two. Both views come from findViewById and the indicator is cast from a View lookup, so setVisibility is available on both.

That method has to run in two places. At the end of setupViewPager it hides the area while the list is still empty, which covers the wait for loadAdvertisements. At the end of showAdvertisements it runs after the list has been refilled and the indicator re-attached, so it always sees the final contents. Running it after the re-attach matters: the indicator is configured against the new pages first, and only then is the decision made whether to show it.

I considered hiding the area inside showAdvertisements alone, or checking the feed object instead of the images list. The first leaves the blank strip in place before the first result arrives. The second would read a different list from the one the pager actually renders; the click handler already assumes the two line up, but the pager's visibility should follow what the pager shows, which is images. I also keep auto-scroll as it is. The file only calls startAutoScroll, so stopping and restarting the scroll is not something I want to rest on here, and scrolling a GONE view is harmless.

Concrete cases: with a feed whose image list is empty, the current code leaves a visible, empty pager and indicator; afterwards both are GONE. With one image, today both are visible; afterwards the pager is VISIBLE and the indicator GONE, because one is below the minimum of two. With three images, both are VISIBLE before and after. A later feed that drops from three images to none hides the area again, because the method is re-run on every call to showAdvertisements.

Two comments need adjusting so they stay true. The comment on images should say that its contents also decide whether the advertisement area is shown. The comment in onCreateView that says advertisements arrive later through showAdvertisements should mention that the pager stays hidden until they do. Nothing outside the fragment changes: newInstance, the injected presenter field, and the inject entry point the activity component uses all stay as they are.

A test should pin down the three states: right after the view is created, the pager and indicator are GONE; after showAdvertisements with a one-image feed, the pager is VISIBLE and the indicator GONE; after a feed with several images, both are VISIBLE; and a subsequent empty feed hides them both again. Tap handling is unaffected, since a hidden pager cannot be tapped and a visible one still indexes the advertisement list by position exactly as before.

@@ -50,8 +50,14 @@
     private ContentImagePagerAdapter imageAdapter;
     private FadingIndicator indicator;
     /**
+     * Smallest number of pages for which the page indicator is worth showing.
+     */
+    private static final int MIN_IMAGES_FOR_INDICATOR = 2;
+
+    /**
      * List handed to the adapter in setupViewPager; showAdvertisements refills this same list in
-     * place instead of assigning a new one.
+     * place instead of assigning a new one. Its contents also decide whether the pager and the
+     * indicator are shown.
      */
     private List<ContentImage> images = new ArrayList<>();
 
@@ -91,6 +97,17 @@
         viewPager.setAdapter(imageAdapter);
         viewPager.startAutoScroll(3000);
         indicator.setViewPager(viewPager);
+        // The list is still empty here, so the advertisement area starts hidden.
+        updateAdvertisementVisibility();
+    }
+
+    /**
+     * Hides the pager while there are no advertisement images, and the indicator while there are
+     * too few pages to move between, so no empty area sits below the calculator buttons.
+     */
+    private void updateAdvertisementVisibility() {
+        viewPager.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(images.size() >= MIN_IMAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
     }
 
     public void logAnalytics(String category,String name,String url) {
@@ -108,6 +125,8 @@
         imageAdapter.notifyDataSetChanged();
         // Re-attaches the indicator to the pager now that its pages changed.
         indicator.setViewPager(viewPager);
+        // Shows or hides the advertisement area to match the images just loaded.
+        updateAdvertisementVisibility();
     }
 
     @Override
@@ -151,7 +170,7 @@
         setupViewPager();
 
         // The view is bound first because loadAdvertisements checks the binding; advertisements
-        // arrive later through showAdvertisements.
+        // arrive later through showAdvertisements, and the pager stays hidden until they do.
         presenter.bindView(this);
         presenter.loadAdvertisements();
 
